On the new-password screen, a password of the wrong length only leaves the complete button disabled. Nothing says that 6 to 20 characters are expected, so a user who types 5 or 21 has to guess. The keyboard offers no way to finish either.

Please let the keyboard's done key submit a password of accepted length, just as the button does. If the length is wrong, done should send nothing, keep the keyboard open and state the allowed length at the field. Going over the maximum should show that message while typing. It should clear on the next change that is not too long. The accepted lengths stay as they are.

The text listener already knows everything the user needs to know, but it keeps it to itself. In onTextChanged an empty text leads to setClickable(false), a length strictly between 5 and 21 leads to setClickable(true), and any other length leads to setClickable(false) again. The outcome is a button that either works or does not, and no branch says which rule was missed.

The two failing sides feel different to a user. Being too short is the normal state while typing, so a disabled button is unsurprising until the user believes they are finished. Being too long is stranger: the button becomes usable at 6 characters, stays usable through 20, and then stops working at 21 for no stated reason. I want the message to follow that difference: at once when the text is too long, and only on an attempt to finish when it is too short.

That attempt needs a signal. A tap on the disabled button is no use for it, because the button is deliberately not clickable at that point, and making it clickable just to explain itself would undo the rule the listener maintains. The keyboard's done key is a natural signal: it is where the user's thumb already is, and the field has no handling for it in initListener today. So the same key can submit when the length is fine and explain when it is not.

For the key itself I set the field's input options to IME_ACTION_DONE and register an OnEditorActionListener that reacts only to that action. Any other action returns false, so the platform treats it as before. This depends on the field being a single-line password input, since a multi-line field gets an enter key instead of an action. The layout probably declares it that way, but that has to be checked on a device, along with whether it sets input option flags that my call would replace.

The return value matters. For an accepted length I return false after calling complete, because the platform's own handling of done then hides the keyboard, which suits a step that is being submitted. For a rejected length I return true, which stops that default handling and leaves the keyboard open, so the user can correct the text immediately. This avoids having to fetch the input method manager and hide the keyboard by hand.

For the message I considered a toast, which is how this screen reports the result of the request. A toast disappears on its own and is not attached to anything, and while typing past the maximum it would be raised again for each extra character. EditText.setError fits better: the text sits at the field that is wrong, stays until it is replaced or cleared, and setting the same message again does not queue anything. Toasts remain the right choice for the server's answer.

Clearing has to be just as deliberate as showing. In onTextChanged I set the message when the length is above the maximum and set null otherwise. A message raised by pressing done on a short password therefore goes away at the next keystroke, as long as that does not push the text over the limit. A message raised by a long one goes away when the text returns to 20 characters, and also when the whole text is deleted.

The length rule now has two readers, the text listener and the done handler, so it should be written once. I introduce MIN_PASSWORD_LENGTH as 6 and MAX_PASSWORD_LENGTH as 20, with isLengthAccepted comparing inclusively. That is the same set as the present exclusive comparison with 5 and 21. The separate empty branch is no longer needed, since length 0 is below 6 and already gives false. The message is built from the same constants, so its numbers cannot drift away from the check.

Taking "abcde" as an input, the present lines evaluate 5 > 5 as false, call setClickable(false), and that is all the user ever gets. Under the new lines typing it still leaves the button disabled with no message, and pressing done sets "密码长度应为6到20位" on the field, sends nothing and keeps the keyboard up. Adding an "f" makes the length 6, which clears the message and enables the button, and done then goes through complete.

At the other end, a text of 21 characters makes 21 < 21 false today and silently disables the button. With the change the button is disabled just the same, but the message appears with that 21st character, before any key is pressed. Deleting one character gives 20, which is accepted, so the button is enabled and the message disappears together.

The done path calls the existing complete method instead of repeating the hashing and the presenter call. It therefore inherits the early return for an empty mCacheKey: in that case done sends nothing, exactly like a tap. The comment in complete says it relies only on the button being disabled, which would stop being true, so it has to mention both callers. ModifyPasswordActivity starts this screen with the CACHEKEY extra, and neither that name nor its meaning changes.

A test should pin down the boundaries through both routes. With lengths 5, 6, 20 and 21, the button's clickability should be false, true, true and false, and the field's error should be null except at 21. Sending IME_ACTION_DONE at 5 should leave the error set, and one more character should clear it. Sending it at 0 should show the message as well, since an empty field is also a wrong length. Checking that done at 6 reaches the presenter probably needs a way to observe the request, so at minimum the test should assert that no error is set in that case.

@@ -1,8 +1,10 @@
 /*
  * Second step of a password change. Reads a cache key from the CACHEKEY extra and lets the user
- * type a new password. The complete button is enabled only for 6 to 20 characters. On tap, the
- * text is hashed with MD5Utils and sent with the key to the presenter. onModifyPasswordStepTwo
- * shows a success toast and finishes, or shows the returned message as a toast.
+ * type a new password. The complete button is enabled only for 6 to 20 characters. On tap, or on
+ * the keyboard's done key, the text is hashed with MD5Utils and sent with the key to the presenter.
+ * A wrong length is explained at the field: while typing when the text is too long, and on the done
+ * key in either case. onModifyPasswordStepTwo shows a success toast and finishes, or shows the
+ * returned message as a toast.
  */
 package com.calneto.me.mine;
 
@@ -10,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,15 @@
      * Extra name under which ModifyPasswordActivity passes the cache key from its successful step.
      */
     public static final String CACHEKEY = "CACHEKEY";
+
+    /**
+     * Accepted password lengths, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final String LENGTH_MESSAGE =
+            "密码长度应为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+
     private ModifyPasswordStepTwoPresenter mModifyPasswordStepTwoPresenter;
 
     private CalneToTopBar mToolBar;
@@ -64,6 +77,18 @@
             }
         });
 
+        //键盘完成键
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                return completeFromKeyboard();
+            }
+        });
+
         //密码
         mInputPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,17 +98,10 @@
 
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                if(TextUtils.isEmpty(text)) {
-                    setClickable(false);
-                }else {
-                    // The bounds are exclusive, so accepted lengths are 6 to 20: 5 characters
-                    // disables the button, 6 enables it, 20 enables it, and 21 disables it again.
-                    if(text.length() > 5 && text.length() < 21){
-                        setClickable(true);
-                    }else{
-                        setClickable(false);
-                    }
-                }
+                setClickable(isLengthAccepted(text));
+                // Too short is normal while typing, so only too long is explained right away.
+                // Any other change clears a message left by an earlier text or by the done key.
+                mInputPassword.setError(text.length() > MAX_PASSWORD_LENGTH ? LENGTH_MESSAGE : null);
             }
 
             @Override
@@ -112,12 +130,31 @@
         mCacheKey = getIntent().getStringExtra(CACHEKEY);
     }
 
+    private boolean isLengthAccepted(CharSequence text){
+        return text.length() >= MIN_PASSWORD_LENGTH && text.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Handles the keyboard's done key.
+     * @return true to keep the keyboard open because the length is wrong, false to let the
+     * platform close it after the password has been handed to complete
+     */
+    private boolean completeFromKeyboard(){
+        if(!isLengthAccepted(mInputPassword.getText())){
+            mInputPassword.setError(LENGTH_MESSAGE);
+            return true;
+        }
+        complete(mInputPassword);
+        return false;
+    }
+
     private void complete(View view){
         if(TextUtils.isEmpty(mCacheKey)){
             return;
         }
-        // The length is not checked again here; that relies on the button staying disabled outside
-        // 6 to 20 characters. Only the hash, never the typed text, is sent.
+        // The length is not checked again here; the button stays disabled outside the accepted
+        // lengths, and completeFromKeyboard checks them before calling. Only the hash, never the
+        // typed text, is sent.
         String password = MD5Utils.textToMD5L32(mInputPassword.getText().toString());
         mModifyPasswordStepTwoPresenter.modifyPasswordStepTwo(mCacheKey,password);
     }
